The eraser screen can only produce one kind of cut-out: whatever is left after erasing is kept and the erased strokes become transparent. There is no way to do the opposite and lift out exactly the region the user painted over, for example to copy one object out of a photo by brushing over it. The view model should offer an option to invert the mask so that the cut-out keeps the erased area and drops the rest. The default behaviour and the existing entry points used by the eraser activity must stay as they are.

Today sortEndings asks the hover view for a result bitmap at the original image's resolution and hands it to convertToBitmap. That method copies each pixel's alpha into a plain white pixel, with Color.argb(Color.alpha(pixels[i]), 255, 255, 255). The white bitmap is stored as the mask, and applyMask draws the original and then the mask with DST_IN, so the original survives exactly where the mask is opaque. Nothing in that chain lets the alpha be flipped, so the area the user erased can never become the part that is kept.

The natural place to flip it is the alpha copy inside convertToBitmap. Every pixel already goes through that loop, and the mask alpha is the only thing applyMask looks at. If the loop writes 255 minus the source alpha, the erased pixels become opaque and the kept pixels become transparent. DST_IN then keeps precisely what was erased. applyMask and the saving of the cut-out need no change at all.

I considered inverting later instead, by switching applyMask to DST_OUT when the option is on. That would also work, but applyMask is public and static, and when there is no mask it falls back to the stored bitmaps. Giving it a mode would spread the option into a method that has nothing to do with how the mask is built. It would also leave the stored mask bitmap saying the opposite of what the cut-out shows. Inverting in convertToBitmap keeps the stored mask and the cut-out consistent with each other.

The option lives on the view model as a private boolean, invertMask, with setInvertMask and isInvertMask. The activity, or a toggle on the eraser screen, would call the setter before it calls sortEndings. The default is false, so a caller that never touches it gets exactly today's mask. I deliberately do not add a parameter to sortEndings. The activity calls sortEndings(this, EraserEventListener(this)), and that call has to keep compiling and behaving the same.

convertToBitmap is public, so I keep its three-argument signature. It now delegates to a new four-argument version with invert set to false. The loop body moves into the four-argument version. The old comment "Keeps each pixel's alpha and paints it white" stays on the three-argument version, where it is still true. The new version gets its own comment that describes the inversion.

Threading needs a little care. sortEndings already reads originalWidth and originalHeight on the calling thread before AsyncTask.execute starts the background work. I read invertMask the same way, into a local boolean that the lambda captures. That way a toggle flipped while the background task runs cannot change the mask halfway, and the field does not need to be volatile, because the only reads and writes both happen on the calling thread. I also extend the sortEndings Javadoc to say that the option is read when the call starts.

The OutOfMemoryError fallback needs a decision. Today convertToBitmap returns srcBitmap when it cannot allocate the pixel arrays. For the plain mask that is a tolerable stand-in, because srcBitmap has the same alpha the white mask would have had, and DST_IN only cares about alpha. For an inverted request, returning srcBitmap would silently produce the non-inverted cut-out, which is the opposite of what was asked for. So the inverted path returns null instead. In sortEndings that null goes into setMaskBitmap. The existing getMaskBitmap() != null check then skips applyMask, the listener still fires, and the previously stored transparent bitmap is left alone, assuming the setter simply stores the value. The non-inverted fallback stays exactly as it is.

Here is a worked example. A source pixel of 0x80FF0000, half-transparent red, becomes 0x80FFFFFF under the present lines, and it still does with invert off. With invert on, the alpha 0x80 (128) becomes 127, so the pixel is 0x7FFFFFFF. A fully kept pixel such as 0xFF00FF00 gives 0xFFFFFFFF normally and 0x00FFFFFF inverted. A fully erased pixel with alpha 0 gives 0x00FFFFFF normally and 0xFFFFFFFF inverted. Run through applyMask, the first case keeps the original pixel at about half strength either way, which is correct for a soft brush edge. The other two cases swap between fully kept and fully removed.

Some things stay the same. The raw result saved with AppUtilities.saveBitmap(activity, maskBitmap, 1) is written before the conversion, so it is not inverted. That seems right, because it records what the hover view produced, not the mask derived from it. The cut-out saved with index 0 is the inverted result when the option is on. The debug log and the Crashlytics path do not change.

One edge case I want to note is an untouched image. With nothing erased, an inverted mask is fully transparent, so the cut-out is an empty bitmap. That is the logical answer to "keep what I erased" when nothing was erased, and I leave it as is rather than special-casing it. The activity can decide whether to offer the toggle before any strokes exist.

A test should pin down convertToBitmap on a tiny bitmap. With invert false, the output alphas must equal the input alphas and every colour channel must be 255. With invert true, every alpha must equal 255 minus the input alpha. The three-argument overload must give byte-for-byte the same result as invert false. A second test should run applyMask with an inverted mask over an opaque original and check that formerly transparent mask regions are now opaque in the cut-out. Finally, the default of isInvertMask should be asserted as false.

@@ -1,7 +1,8 @@
 /*
  * Drives the eraser screen's image work. sortStartings runs ProcessImageRunnable on a background
  * thread to load, show and wrap the bitmap in an erasing view. sortEndings later turns that view's
- * result into a white alpha mask with convertToBitmap and cuts the original with applyMask.
+ * result into a white alpha mask with convertToBitmap and cuts the original with applyMask. When
+ * the mask is set to invert, the cut keeps the erased area instead of what remains.
  * Results go into the shared ImageRepository bitmaps model, which init must fetch before
  * sortEndings runs.
  */
@@ -35,6 +36,10 @@
 
     private ImageRepository bitmapSetterRepository;
 
+    // When true, sortEndings builds the mask from the erased area, so the cut-out keeps what the
+    // user erased and drops the rest. Read on the calling thread when sortEndings starts.
+    private boolean invertMask;
+
     /**
      * Loads the file at the repository's image path into the original view at the given size,
      * bypassing Glide's memory and disk caches so a changed file at that path is read again.
@@ -89,6 +94,12 @@
 
     // Keeps each pixel's alpha and paints it white.
     public Bitmap convertToBitmap(Bitmap srcBitmap, int width, int height) {
+        return convertToBitmap(srcBitmap, width, height, false);
+    }
+
+    // Paints every pixel white; with invert, each alpha becomes 255 minus the source alpha, so
+    // erased pixels turn opaque and kept ones turn transparent.
+    public Bitmap convertToBitmap(Bitmap srcBitmap, int width, int height, boolean invert) {
         // width and height must fit srcBitmap, because getPixels rejects a rectangle larger than
         // the bitmap; 1000 by 800 allocates two 800,000-int arrays.
         int size = width * height;
@@ -98,8 +109,12 @@
             srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < size; i++) {
                 // Example: 0x80FF0000, half-transparent red, becomes 0x80FFFFFF, so only the alpha
-                // carries over.
-                resultPixels[i] = Color.argb(Color.alpha(pixels[i]), 255, 255, 255);
+                // carries over; inverted it becomes 0x7FFFFFFF.
+                int alpha = Color.alpha(pixels[i]);
+                if (invert) {
+                    alpha = 255 - alpha;
+                }
+                resultPixels[i] = Color.argb(alpha, 255, 255, 255);
             }
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             resultBitmap.setPixels(resultPixels, 0, width, 0, 0, width, height);
@@ -108,7 +123,9 @@
             exception.printStackTrace();
 
         }
-        return srcBitmap;
+        // The source still carries the uninverted alpha, so it can only stand in for a plain mask;
+        // an inverted request that runs out of memory yields no mask at all.
+        return invert ? null : srcBitmap;
     }
 
     /**
@@ -118,6 +135,21 @@
         bitmapSetterRepository = ImageRepository.getInstance();
     }
 
+    /**
+     * Chooses whether the next sortEndings keeps the erased area (true) or what remains after
+     * erasing (false, the default).
+     */
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
+
+    /**
+     * Whether sortEndings will build an inverted mask.
+     */
+    public boolean isInvertMask() {
+        return invertMask;
+    }
+
 
     /**
      * Runs loading on AsyncTask's shared executor; the runnable hands UI changes back through
@@ -129,7 +161,8 @@
 
     /**
      * The listener runs on the background thread, both when no result bitmap exists and after
-     * processing ends.
+     * processing ends. The invert option is read when this is called, so changing it while the
+     * task runs affects only the next call.
      */
     public void sortEndings(EraserActivity2 activity, eventListener listener) {
         BitmapsModel bitmapsModel = this.bitmapSetterRepository.bitmapsModel;
@@ -137,6 +170,7 @@
         // lines up with the original that applyMask cuts.
         int originalWidth = bitmapsModel.imageWidth;
         int originalHeight = bitmapsModel.imageHeight;
+        boolean invert = this.invertMask;
         AsyncTask.execute(() -> {
             Bitmap maskBitmap = activity.hoverView.createResultBitmap(originalWidth, originalHeight);
             if (maskBitmap == null) {
@@ -148,7 +182,7 @@
             AppUtilities.saveBitmap(activity, maskBitmap, 1);
             try {
                 maskBitmap = activity.hoverView.createResultBitmap(originalWidth, originalHeight);
-                maskBitmap = this.convertToBitmap(maskBitmap, originalWidth, originalHeight);
+                maskBitmap = this.convertToBitmap(maskBitmap, originalWidth, originalHeight, invert);
                 this.bitmapSetterRepository.bitmapsModel.setMaskBitmap(maskBitmap);
             } catch (Error | Exception e1) {
                 FirebaseCrashlytics.getInstance().recordException(e1);
